The multiplayer flowers dialog shows at most five players. The factories store one flag array for every player they receive. Reading them back stops after the fifth, and the row builder ignores any name past the fifth. A sixth or later opponent therefore gets no row. In challenge mode that player cannot be picked at all, and nothing says they were left out. The dialog should list every player it is given, in the given order. The category filter, the flower icons and the id reported on tap should work as they do now.

The dialog is built from three parallel lists: one flag array per player, the names and the ids. Both factories loop over whatever list of arrays they get and put each one under a numbered key, "estrellitas" plus a counter that starts at 1. Nothing in the factories limits how many players there are. A caller with seven players gets seven keys in the arguments.

The limit shows up in onCreate. It reads exactly five keys, estrellitas1 to estrellitas5, into five separate int[] fields. Anything stored under estrellitas6 or higher is never read. onCreateView makes this worse. It walks the names with a counter and a switch whose cases run from 0 to 4. Any later position falls into the default branch, which does nothing. The comment there says so: a sixth or later name falls to default and is not shown.

In the lobby chat, the caller builds this dialog from the data's list of per-player arrays and from matching names and ids. The number of players is whatever that data holds, not something this class chooses. When there are more than five, the extra players vanish from the list without any error. In challenge mode it is worse still. The dialog cannot be cancelled, it has no close button, and it exists so the user can pick an opponent. A player who never gets a row can never be challenged.

The cause is the five numbered fields and the five-case switch. Both are hard-wired to a count the rest of the class does not share. The cases are copies of each other: the same filter test and the same rellenarJugadores call, differing only in which field they use. So the cap is not a deliberate rule. It comes from picking fixed fields where a list was needed.

I will replace the five fields with one ArrayList of int arrays, named estrellitasJugadores, which keeps one entry per player in the order the factory stored them. onCreate fills it by reading "estrellitas" plus a counter from 1 upward while getArguments() still contains that key. Both factories number the keys from 1 with no gaps, so the first missing key marks the end of the list.

I check for the key with containsKey rather than stopping at the first null from getIntArray. If a caller puts a null array in its list, the factory still stores the key with a null value. Stopping on null would cut the list short and throw the positions out of step with the names and ids. With containsKey, a null entry keeps its place, and that position fails later just as a missing array would fail today.

onCreateView then loops over the indices of nombres. For each index it takes the matching array, and only if that index is below the list's size does it take one; otherwise it uses null. It applies the same filter, categoria == -1 or the flag at categoria-1 equal to 1, and calls rellenarJugadores with the name, that array and ids.get(i). The switch goes away. Its five branches differed only in the field they used, so one body now handles every position, including the first five. The filter test, the argument order to rellenarJugadores and the order of rows in lista are all unchanged.

A tidier idea would be to keep the five fields and add more cases or more fields. That only moves the cap. Another idea is to store all the arrays in the Bundle as one serializable value, but that would change how the factories write their arguments. The numbered keys already hold any number of arrays. Only the reading side needs to change, so the factories and their callers stay as they are.

Example one: six names, six seven-entry arrays, six ids, no category. Today the counter reaches 5 on the sixth name, the default branch skips it, and lista gets five rows. After the change the loop runs for indices 0 to 5 and lista gets six rows. The sixth row is filled from the sixth array and tagged with the sixth id, so tapping it reports that id through onJugadorRetado.

Example two: six players with categoria 2, where only the first and sixth arrays have 1 at index 1. Today only the first player is listed, because the sixth never reaches the filter. After the change both are listed, and the sixth row is built just like the first. A player whose flag at index 1 is 0 is still left out, as before.

Mismatched input needs some care. Today, a name in the first five positions with no array reaches a null field. It throws a NullPointerException in the filter when a category is set, or in rellenarJugadores when none is. Using null for an index past the list's end keeps that failure the same for those positions, instead of turning it into an out-of-bounds error from the list. Past the fifth position, a name with no array used to be skipped and will now hit the same null failure. The lobby data probably supplies the three lists in parallel, so this should not happen in practice. The rule stays the same: every shown position needs its array and an ids entry, and the loop comment will say so.

The categoria handling in onCreate does not change: 0 or a missing key means -1, and any other value is kept as given. The example in the filter comment said categoria 2 checks estrellitas1[1]. That no longer names a real field, so it becomes "the player's array at index 1". The class header says "up to five players" and the factory doc says onCreate reads only the first five keys. Both become false, so I will reword them. The doc on the new list keeps the meaning of the indices and notes that its size follows the number of players.

Nothing outside the class should depend on the five fields. They are package-private, and the only known caller uses newInstance, setOnEstrellitasListener, show and dismissAllowingStateLoss, all of which stay the same. Assigning a fresh list in onCreate means a re-run never carries old entries forward.

A test should build the dialog with six or seven players through either factory, with and without a category. It should check that lista gets one child per name that passes the filter, in order. It should also check that each child's tag is the matching id and that the last row's flowers match the last array. With exactly five players, the result should be the same as before the change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of up to five players, each with seven flower icons that are lit from that player's
- * int array. A tap on a row reports the player's id. The factories store the arrays, names, ids,
+ * Shows a list of players, one row per name however many there are, each with seven flower icons
+ * that are lit from that player's int array. A tap on a row reports the player's id. The factories
+ * store the arrays, names, ids,
  * the challenge flag and an optional category in the arguments, and onCreate reads them back.
  * onCreateView builds one row per name through rellenarJugadores, optionally keeping only the
  * players flagged for the category. In challenge mode the dialog cannot be cancelled and has no
@@ -30,9 +31,10 @@
 	OnEstrellitasMultiListener onEstrellitasListener;
 	/**
 	 * Per-player flags, one array per name in list order. Index k-1 stands for category k, and
-	 * indices 0 to 6 drive the seven flower icons.
-	 */
-	int[] estrellitas1, estrellitas2, estrellitas3, estrellitas4, estrellitas5;
+	 * indices 0 to 6 drive the seven flower icons. The list holds every array the factory stored,
+	 * so its size follows the number of players rather than a fixed maximum.
+	 */
+	ArrayList<int[]> estrellitasJugadores = new ArrayList<int[]>();
 	ArrayList<String> nombres, ids;
 	/**
 	 * -1 means no category filter.
@@ -42,7 +44,7 @@
 
 	/**
 	 * Stores each array under estrellitas1, estrellitas2 and so on, in list order. onCreate reads
-	 * only the first five of these keys.
+	 * these keys back in the same order until the first missing one, so every player is kept.
 	 */
 	public static TrivialEstrellitasMulti newInstance(ArrayList<int[]> estrellitas, ArrayList<String> nombres, ArrayList<String> ids, boolean esReto, int categoria) {
 		TrivialEstrellitasMulti f = new TrivialEstrellitasMulti();
@@ -85,11 +87,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		estrellitas1 = getArguments().getIntArray("estrellitas1");
-		estrellitas2 = getArguments().getIntArray("estrellitas2");
-		estrellitas3 = getArguments().getIntArray("estrellitas3");
-		estrellitas4 = getArguments().getIntArray("estrellitas4");
-		estrellitas5 = getArguments().getIntArray("estrellitas5");
+		estrellitasJugadores = new ArrayList<int[]>();
+		// The factories number the keys from 1 without gaps, so the first absent key marks the
+		// end. A key holding null still counts, which keeps arrays paired with names by position.
+		int cont = 1;
+		while (getArguments().containsKey("estrellitas"+cont)) {
+			estrellitasJugadores.add(getArguments().getIntArray("estrellitas"+cont));
+			cont++;
+		}
 		nombres = getArguments().getStringArrayList("nombres");
 		ids = getArguments().getStringArrayList("ids");
 		esReto = getArguments().getBoolean("esReto");
@@ -132,42 +137,15 @@
 		}
 
 		LinearLayout lista = (LinearLayout) view.findViewById(R.id.lista_datos_estrellitas_multijugador);
-		int i = 0;
-		// Names pair with arrays and ids by position. A sixth or later name falls to default and
-		// is not shown. Every shown position needs both its array and an ids entry.
-		for (String nombre : nombres) {
-			switch (i) {
-			case 0:
-				// With a filter, a player is listed only if the flag for that category equals 1.
-				// For example, categoria 2 checks estrellitas1[1].
-				if (categoria == -1 || estrellitas1[categoria-1] == 1) {
-					rellenarJugadores(inflater, lista, nombre, estrellitas1, ids.get(i));
-				}
-				break;
-			case 1:
-				if (categoria == -1 || estrellitas2[categoria-1] == 1) {
-					rellenarJugadores(inflater, lista, nombre, estrellitas2, ids.get(i));
-				}
-				break;
-			case 2:
-				if (categoria == -1 || estrellitas3[categoria-1] == 1) {
-					rellenarJugadores(inflater, lista, nombre, estrellitas3, ids.get(i));
-				}
-				break;
-			case 3:
-				if (categoria == -1 || estrellitas4[categoria-1] == 1) {
-					rellenarJugadores(inflater, lista, nombre, estrellitas4, ids.get(i));
-				}
-				break;
-			case 4:
-				if (categoria == -1 || estrellitas5[categoria-1] == 1) {
-					rellenarJugadores(inflater, lista, nombre, estrellitas5, ids.get(i));
-				}
-				break;
-			default:
-				break;
+		// Names pair with arrays and ids by position. Every name is considered, however many there
+		// are, and every shown position needs both its array and an ids entry.
+		for (int i = 0; i < nombres.size(); i++) {
+			int[] estrellitas = i < estrellitasJugadores.size() ? estrellitasJugadores.get(i) : null;
+			// With a filter, a player is listed only if the flag for that category equals 1.
+			// For example, categoria 2 checks the player's array at index 1.
+			if (categoria == -1 || estrellitas[categoria-1] == 1) {
+				rellenarJugadores(inflater, lista, nombres.get(i), estrellitas, ids.get(i));
 			}
-			i++;
 		}
 		return view;
 	}
